Downloads from the what's-new page are lost whenever the storage permission has not been granted yet. The app asks for the permission, but after the user grants it nothing happens, and the user has to find and tap the link again. For a file link tapped in the page it is worse: while the permission dialog is still up, the same URL is also loaded into the notes view. A file the user asked for should be remembered while the permission is requested, downloaded once it is granted, and never opened inside the view.

Right now the activity starts downloads from two places. The DownloadListener covers downloads the page starts itself. shouldOverrideUrlLoading covers tapped http links whose MIME type contains "application". Both build the same DownloadManager.Request: the file name comes from networkHelper.getFileName, the destination from getDownloadUri, the notification shows on completion, Wi-Fi-only follows appPrefs, roaming is refused, and the title, description and MIME type are set before the toast. Both also guard the work with PermissionHelper.hasPermissions on WRITE_EXTERNAL_STORAGE. When that check fails, both call PermissionHelper.requestPermissions with request code 123 and keep nothing.

The activity never overrides onRequestPermissionsResult, so the grant has nowhere to go. The URL and MIME type were local to a callback that has already returned. Granting the permission only helps the next tap, which feels to the user like the first tap did nothing.

The link path has a second problem. In shouldOverrideUrlLoading the permission-denied branch has no return, and an existing comment says so. Control drops out of the if chain, out of the try, and into the block that builds the Accept-Language header and calls view.loadUrl(url, extraHeaders), then returns true. Take an http link ending in .zip whose type resolves to something like application/zip, with no permission granted. The permission dialog appears, and at the same time the WebView is told to load that URL. The WebView probably treats the response as a download and calls onDownloadStart. That hits the missing permission again and asks a second time. Nothing is enqueued after the grant.

The goal is a single path that starts downloads. If the permission is missing, it remembers the one file, asks for the permission, and finishes the job when the result arrives. I'll move the shared request-building body into one activity method, startDownload(url, mimeType). The listener and the link branch then both call it. Without the extraction, the resume step in onRequestPermissionsResult would need a third copy of the same twenty-odd lines. The two existing copies have already drifted: one takes the DownloadManager from the application context, the other from the activity. The merged method uses appContext.getSystemService, as the listener does. Both return the same system service, so nothing observable changes.

I considered a different way to resume after the grant. onRequestPermissionsResult could call webView.loadUrl on the remembered URL and let the WebView's own download machinery reach onDownloadStart. That is indirect. It depends on how the server answers, and a load started by the app never passes through shouldOverrideUrlLoading, so the MIME checks there would not run. Calling the same method with the stored URL and MIME type is direct and repeats exactly what the first attempt would have done.

For the link branch, the call is followed by return true in every case. With the permission granted, the behaviour matches today: the request is enqueued, the "downloading" toast appears, and true is returned. Without it, the URL is now remembered and the permission requested, and true stops the WebView from touching the link. That is the visible change the task asks for: a file link never opens in the notes view. Media links keep returning true as before. Every other http link, and every non-http link except market links, still reaches the loadUrl block with its Accept-Language header. If startDownload throws inside shouldOverrideUrlLoading, the exception still lands in the surrounding catch, is logged, and the URL still goes on to loadUrl. That matches the current behaviour for an exception in that branch, and the existing comment about it stays true.

The pending state is two fields, pendingDownloadUrl and pendingDownloadMimeType, plus a STORAGE_PERMISSION_REQUEST constant equal to 123. The value stays 123 so the code passed to PermissionHelper.requestPermissions does not change. The constant lets onRequestPermissionsResult recognise its own request. I keep only one pending file. If the user taps a second file link while the dialog is up, the later one replaces the earlier one, and a comment says so. A queue would be heavier than a single what's-new page justifies.

In onRequestPermissionsResult I first call super. Then I return early unless the request code matches and something is pending. Next I copy the pending values into locals and clear the fields before doing anything else. The clearing matters. If the permission is still missing when startDownload runs, it stores the file and asks again. Clearing first means a stale value cannot survive a refusal, and a refusal ends the cycle instead of starting a loop.

To decide whether the permission was granted, I don't read grantResults. I ask PermissionHelper.hasPermissions again with the same permission array. That is the check the rest of the file already trusts, and it avoids a new import for PackageManager constants. If the check passes, startDownload is called inside a try with ErrorLogger.log in the catch. Callbacks from the framework should not crash the activity over a DownloadManager problem, and the file already logs exceptions this way.

PermissionHelper.requestPermissions is given the activity itself. It probably ends up in the platform's requestPermissions, which delivers the answer to the activity's onRequestPermissionsResult. That assumption still has to be checked against PermissionHelper. If it routes the result somewhere else, the resume step needs a matching hook there.

An edge case: the pending fields live only on the instance. The activity already handles configuration changes itself in onConfigurationChanged, so rotation probably does not recreate it. If the system did recreate it while the dialog was showing, the pending file would be lost, and the user would be no worse off than today. A second edge case is a null MIME type from onDownloadStart. It passes to getFileName and setMimeType exactly as it does now.

The file header describes how downloads are handled, so it gets one more sentence: without the permission, a file is held, downloaded after the grant, and not opened in the view. The comment in the link branch that explains the missing return is removed along with the duplicated code it described. So is the comment about the manager coming from the activity, since both would now be false.

Here is an example with the new lines. A tapped http link with type application/zip and no permission stores that URL and type, asks for permission with code 123, and returns true. The view stays on the notes. After the grant, onRequestPermissionsResult finds the stored values, clears them, sees the permission present, and enqueues a request. Its title is the name getFileName derives, and the toast reads the downloading string, a colon, and that name. If the user refuses, the fields are cleared and nothing else happens.

A Robolectric test should pin this down. Tap a file link with the permission denied and assert that shouldOverrideUrlLoading returns true and the WebView did not load that URL. Then grant the permission, invoke onRequestPermissionsResult with code 123, and assert that the shadow DownloadManager holds one request for that URL. A second case should refuse the permission and assert that nothing is enqueued and a later result does not enqueue either. The existing assertion that loadDataWithBaseURL received the metadata notes is unaffected.

@@ -4,7 +4,9 @@
  * WhatsNewWebViewClient. Market links go to other apps, and media at plain http URLs is played or
  * opened. Http files whose type contains application are downloaded through DownloadManager, and
  * everything else loads inside the view with an Accept-Language header. Downloads started by the
- * page itself go through a DownloadListener with the same request settings. Back steps through the
+ * page itself go through a DownloadListener with the same request settings. Without the storage
+ * permission a file is held while the permission is asked for, downloaded once it is granted, and
+ * never opened in the view. Back steps through the
  * WebView's history before closing, and pause and resume flip the shared hasChecked flag on the
  * application context.
  */
@@ -62,6 +64,18 @@
 	 */
 	public WebView webView;
 
+	/*
+	 * Request code used when asking for the storage permission.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+	/*
+	 * A file that waits for the storage permission.
+	 * It is downloaded from onRequestPermissionsResult once the permission is granted.
+	 */
+	private String pendingDownloadUrl;
+	private String pendingDownloadMimeType;
+
 	@Override
 	public void attachBaseContext(Context base)
 	{
@@ -138,45 +152,7 @@
 											@SuppressWarnings("unused") String contentDisposition, String mimeType,
 											@SuppressWarnings("unused") long contentLength)
 				{
-					// Download only when the storage permission is granted
-					String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					if (PermissionHelper
-							.hasPermissions(WhatsNewActivity.this, perms))
-					{
-						appContext.networkHelper.prepareDownloadDir();
-						DownloadManager manager = (DownloadManager)
-								appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-						// networkHelper derives the name from the URL and MIME type. That one name
-						// becomes the destination file, the notification title and the toast text.
-						String fileName = appContext.networkHelper.getFileName(null, url, mimeType);
-						request.setDestinationUri(appContext.networkHelper.getDownloadUri(fileName));
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						// Respect the user's Wi-Fi-only download preference
-						if (appContext.appPrefs.isWifiOnlyDownload())
-						{
-							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-						}
-						else
-						{
-							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-									DownloadManager.Request.NETWORK_MOBILE);
-						}
-						// Roaming is refused in both branches, so even with mobile data allowed
-						// the download waits while roaming.
-						request.setAllowedOverRoaming(false);
-						request.setTitle(fileName);
-						request.setDescription(url);
-						request.setMimeType(mimeType);
-						// Initiate downloading
-						manager.enqueue(request);
-						Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG)
-								.show();
-					}
-					else
-					{
-						PermissionHelper.requestPermissions(WhatsNewActivity.this, null, 123, perms);
-					}
+					startDownload(url, mimeType);
 				}
 			});
 
@@ -236,6 +212,79 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands a file to DownloadManager. Without the storage permission the file is remembered and
+	 * the permission is asked for; onRequestPermissionsResult downloads it once granted.
+	 */
+	public void startDownload(String url, String mimeType)
+	{
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (!PermissionHelper.hasPermissions(WhatsNewActivity.this, perms))
+		{
+			// Only one file waits; a later one replaces an earlier one still waiting.
+			pendingDownloadUrl = url;
+			pendingDownloadMimeType = mimeType;
+			PermissionHelper.requestPermissions(WhatsNewActivity.this, null, STORAGE_PERMISSION_REQUEST, perms);
+			return;
+		}
+		appContext.networkHelper.prepareDownloadDir();
+		DownloadManager manager = (DownloadManager)
+				appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		// networkHelper derives the name from the URL and MIME type. That one name
+		// becomes the destination file, the notification title and the toast text.
+		String fileName = appContext.networkHelper.getFileName(null, url, mimeType);
+		request.setDestinationUri(appContext.networkHelper.getDownloadUri(fileName));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Respect the user's Wi-Fi-only download preference
+		if (appContext.appPrefs.isWifiOnlyDownload())
+		{
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		else
+		{
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+					DownloadManager.Request.NETWORK_MOBILE);
+		}
+		// Roaming is refused in both branches, so even with mobile data allowed
+		// the download waits while roaming.
+		request.setAllowedOverRoaming(false);
+		request.setTitle(fileName);
+		request.setDescription(url);
+		request.setMimeType(mimeType);
+		// Initiate downloading
+		manager.enqueue(request);
+		Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null)
+		{
+			return;
+		}
+		String url = pendingDownloadUrl;
+		String mimeType = pendingDownloadMimeType;
+		// Cleared first, so a refusal drops the file instead of asking again in a loop.
+		pendingDownloadUrl = null;
+		pendingDownloadMimeType = null;
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (PermissionHelper.hasPermissions(WhatsNewActivity.this, perms))
+		{
+			try
+			{
+				startDownload(url, mimeType);
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+		}
 	}
 
 	@Override
@@ -319,47 +368,10 @@
 						}
 						else if (mimeType != null && mimeType.contains("application"))
 						{
-							// The request settings match onDownloadStart, but here the
-							// DownloadManager is taken from the activity rather than the
-							// application context.
-							String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-							if (PermissionHelper
-									.hasPermissions(WhatsNewActivity.this, perms))
-							{
-								appContext.networkHelper.prepareDownloadDir();
-								DownloadManager manager = (DownloadManager)
-										WhatsNewActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-								String fileName = appContext.networkHelper.getFileName(null, url, mimeType);
-								request.setDestinationUri(appContext.networkHelper.getDownloadUri(fileName));
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								// Respect the user's Wi-Fi-only download preference
-								if (appContext.appPrefs.isWifiOnlyDownload())
-								{
-									request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-								}
-								else
-								{
-									request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-											| DownloadManager.Request.NETWORK_MOBILE);
-								}
-								request.setAllowedOverRoaming(false);
-								request.setTitle(fileName);
-								request.setDescription(url);
-								request.setMimeType(mimeType);
-								// Initiate downloading
-								manager.enqueue(request);
-								Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName,
-										Toast.LENGTH_LONG).show();
-								return true;
-							}
-							else
-							{
-								// There is no return in this branch, so after the permission
-								// request the URL falls through to the loadUrl below and opens in
-								// the WebView.
-								PermissionHelper.requestPermissions(WhatsNewActivity.this, null, 123, perms);
-							}
+							// Files go to DownloadManager and are never opened in the WebView,
+							// also while the storage permission is still being asked for.
+							startDownload(url, mimeType);
+							return true;
 						}
 					}
 				}
